The legal view tells its listener the wrong outcome for many page loads. A missing image or stylesheet is reported as a failed page, and the success report that follows right after overrides it. A legal URL that answers with a 404 or 500 status is reported as a success. On devices older than API 23 a network failure is never reported at all. Each load should end in exactly one outcome. That outcome should reflect only whether the main document itself loaded. The owner should also be able to ask whether the last load failed.

Right now the WebViewClient in setupWebView passes every callback straight to the EventListener. onPageStarted calls onPageLoading. onReceivedError, the variant that takes a WebResourceRequest, calls super and then onPageLoadError. onPageFinished calls onPageLoadSuccess. No state connects these calls, so the listener sees whatever sequence the WebView produces. That sequence often says two contradictory things about the same page.

The first cause is that the request-based onReceivedError fires for every failing resource, not only for the document. Take a page whose HTML loads fine but which references one broken image. The listener gets onPageLoading, then onPageLoadError for the image, then onPageLoadSuccess when the main frame finishes. The error is wrong, because the page is readable. The owner then receives a success anyway, so the view is in a state that depends on what it did with the error in between. NickLegalManager answers the error with setLoading(false), so the error does reach the screen logic before it is overwritten.

The second cause goes the other way. When the main document itself fails, the WebView still calls onPageFinished afterwards for the failed URL. Take a URL that cannot be reached. The sequence is onPageLoading, onPageLoadError, onPageLoadSuccess. The real failure is followed by a false success, and a listener that trusts the last event shows the WebView's own error page as if it were the legal text.

The third cause is what is not overridden at all. The request-based onReceivedError only exists from API 23, so on older devices it is never called and a network failure produces just start and finish, which means success. onReceivedHttpError is not overridden either. A legal URL that answers 404 or 500 renders the server's error body, and the listener is told the load succeeded.

What I want is one outcome per load, decided by the main document alone. I model the progress of the most recent load as a small private enum, LoadState, with IDLE, REQUESTED, LOADING, LOADED and FAILED. I keep it in a field that both load methods reset to REQUESTED right after clearWebView. The reset matters because a failure left over from the previous page must not suppress the next page's success. The field starts at IDLE, so hasLoadFailed is false before anything is loaded.

The callbacks then go through three private transition methods. onMainFrameStarted reports onPageLoading unless the state is already LOADING. This keeps a server redirect, which starts the main document more than once, from producing a second loading event. From LOADED it does report again, so a script redirect after the first finish, or a tapped link when blockHyperlinks is false, still shows the loader as before. onMainFrameFailed reports onPageLoadError unless the state is already FAILED. onMainFrameFinished reports onPageLoadSuccess only when the load has not failed and has not already finished.

For errors, the request-based onReceivedError keeps its super call and now only counts a failure when request.isForMainFrame() is true. I also override the deprecated onReceivedError(view, errorCode, description, failingUrl), which is the only error callback before API 23 and is documented as covering only main-resource errors. On newer releases the framework's default implementation of the request-based callback forwards main-frame errors to this deprecated one. Since the override keeps the super call, one main-frame error reaches onMainFrameFailed twice. Making onMainFrameFailed idempotent absorbs that, and the listener still gets a single onPageLoadError. I considered dropping the super call instead. That would avoid the second call on API 23 and newer, but keeping super and guarding in one place is simpler.

onReceivedHttpError becomes a failure under the same main-frame rule. That callback only fires for error statuses, meaning 4xx and 5xx, and it exists from API 23, where WebResourceResponse, the new import, is available. A 404 on a stylesheet is still ignored, because a missing style does not make the legal text unreadable. A 404 on the document itself now counts.

I considered a narrower fix that only ignores onPageFinished after any error. Alone it would make the broken-image case worse: the page would be reported as failed and never as succeeded, even though it displays correctly. The main-frame filter and the state guard only work together.

I also considered adding new methods to EventListener to report sub-resource problems separately. NickLegalManager implements the interface directly. New abstract methods would break it, and default methods would tie the change to a newer language level than the file needs. The three existing callbacks keep their names and their meaning for a healthy load, which still goes start then success. So the manager compiles and behaves the same for a normal page. For broken sub-resources, HTTP errors and old-device network failures, it now gets the correct single outcome. The owner may also want to check the outcome later, for example when deciding whether a retry button makes sense. I expose that as a public hasLoadFailed, which is true only when the most recent load ended in FAILED.

There are edge cases. For loadWebViewContentFromString the document is a data load with no network behind it, so main-frame errors are essentially impossible there and behaviour is unchanged: start, then success. Images or fonts referenced by the fragment with broken links no longer turn the result into an error. One point still has to be checked on a device. It is whether the WebView fires onPageStarted for its own error page after a main-frame failure. If it does, that start would move the state from FAILED to LOADING and the following finish would report success. My understanding is that error pages do not fire onPageStarted, so treating any new start after a failure as a new navigation is right for the link case. All the callbacks run on the UI thread, as do the load methods, so the plain field needs no synchronisation.

Two comments become false and need mending. The file header says the client reports page start, error and finish to the listener. The EventListener javadoc says it is called for each page start, resource error and page finish. Both now need to describe one start followed by exactly one of error or success, with sub-resource errors ignored. The remark that the listener must be set before any load still holds, because the transition methods call it without a check, as before.

A test should pin down several sequences on a view with a recording listener. Start, a non-main-frame request error, then finish should record loading then success only. Start, a main-frame request error, the forwarded deprecated error, then finish should record loading then one error, and hasLoadFailed should be true. Start, a main-frame HTTP error, then finish should record loading then one error. Start, a second start as a redirect, then finish should record a single loading. Loading a new URL after a failure should reset things so that its finish records success and hasLoadFailed returns false.

@@ -1,9 +1,11 @@
 /*
  * Hosts a progress bar and a WebView in a ViewSwitcher and flips between them as pages load.
  * Content arrives either as a URL or as an HTML fragment, which formatHtmlString wraps in a style
- * block built from resource values. The WebView client reports page start, error and finish to one
- * EventListener. That listener must be set before any load, because the callbacks call it without
- * a null check. A layout attribute decides whether link navigation is blocked.
+ * block built from resource values. The WebView client reports each load to one EventListener: one
+ * start, then either one error, when the main document fails by a network error or an HTTP error
+ * status, or one success. Errors of images, scripts or style sheets are not reported. That listener
+ * must be set before any load, because the callbacks call it without a null check. A layout
+ * attribute decides whether link navigation is blocked.
  */
 package com.obvitro.blue.ui.common.views.legal;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -42,6 +45,7 @@
 
     private EventListener eventListener;
     private boolean blockHyperlinks;
+    private LoadState loadState = LoadState.IDLE;
 
     public NickLegalView(Context context) {
         super(context);
@@ -86,6 +90,9 @@
             int fontColorResId,
             int backgroundColorResId) {
         clearWebView();
+        // A new load starts a fresh outcome, so a failure of the previous page cannot hide the
+        // success of this one.
+        loadState = LoadState.REQUESTED;
         String html = formatHtmlString(
                 htmlStr,
                 horizontalMarginResId,
@@ -102,6 +109,7 @@
 
     public void loadWebViewContentFromUrl(String url) {
         clearWebView();
+        loadState = LoadState.REQUESTED;
         webView.loadUrl(url);
     }
 
@@ -114,6 +122,14 @@
         }
     }
 
+    /**
+     * Tells whether the most recent load ended with an error for its main document. Errors of
+     * images, scripts or style sheets on an otherwise loaded page do not count.
+     */
+    public boolean hasLoadFailed() {
+        return loadState == LoadState.FAILED;
+    }
+
     public WebView getWebView() {
         return webView;
     }
@@ -126,18 +142,41 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                eventListener.onPageLoading();
+                onMainFrameStarted();
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                eventListener.onPageLoadError();
+                // A failing image, script or style sheet leaves the page itself readable, so only
+                // an error for the main document counts as a failed load.
+                if (request.isForMainFrame()) {
+                    onMainFrameFailed();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Before API 23 this is the only error callback, and it is only called for the main
+                // document. On newer releases the default implementation of the callback above
+                // forwards main document errors here as well, which onMainFrameFailed tolerates.
+                onMainFrameFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A 4xx or 5xx answer for the main document still renders as a page, but it is not
+                // the content that was asked for.
+                if (request.isForMainFrame()) {
+                    onMainFrameFailed();
+                }
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                eventListener.onPageLoadSuccess();
+                onMainFrameFinished();
             }
 
             @Override
@@ -155,6 +194,35 @@
 
     private void clearWebView() {
         webView.clearView();
+    }
+
+    private void onMainFrameStarted() {
+        // Redirects can start the main document more than once; only the first start of a load is
+        // reported. A start after a finish or a failure is a new navigation and is reported again.
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        loadState = LoadState.LOADING;
+        eventListener.onPageLoading();
+    }
+
+    private void onMainFrameFailed() {
+        // The same main document error can arrive through more than one callback; report it once.
+        if (loadState == LoadState.FAILED) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        eventListener.onPageLoadError();
+    }
+
+    private void onMainFrameFinished() {
+        // After a failure the WebView still finishes, showing its own error page; reporting
+        // success then would overwrite the error the listener was given.
+        if (loadState == LoadState.FAILED || loadState == LoadState.LOADED) {
+            return;
+        }
+        loadState = LoadState.LOADED;
+        eventListener.onPageLoadSuccess();
     }
 
     private String formatHtmlString(String htmlStr,
@@ -191,8 +259,25 @@
     }
 
     /**
-     * The owner of this view implements this; the WebViewClient calls it for each page start,
-     * resource error and page finish.
+     * Progress of the most recent load, used to report exactly one outcome for it.
+     */
+    private enum LoadState {
+        /** No load has been requested yet. */
+        IDLE,
+        /** A load was requested but its main document has not started. */
+        REQUESTED,
+        /** The main document is loading. */
+        LOADING,
+        /** The main document finished without an error of its own. */
+        LOADED,
+        /** The main document failed, by a network error or an HTTP error status. */
+        FAILED
+    }
+
+    /**
+     * The owner of this view implements this. For each load the WebViewClient calls
+     * onPageLoading once, then either onPageLoadError, when the main document fails, or
+     * onPageLoadSuccess. Errors of images, scripts or style sheets are not reported.
      */
     public interface EventListener {
         void onPageLoading();
